Deleting a position on an MM document always deletes its counterpart on the related MM document, even when that counterpart sits on a place that requires store acceptance and has already been accepted. An insert or update is refused in that situation, so a delete should be refused too, with a user message that names the deletion. Two more gaps need closing. A missing counterpart should not be deleted. Deleting the counterpart should not run the mirroring again from the other side. The existing refusal on insert and update must behave exactly as it does now.

The mirroring for MM positions has three entry points in runAlways: AFTER_INSERT, AFTER_UPDATE and BEFORE_DELETE. All of them lead into handleStorehouseMoveDocument. That method re-reads the position by id, leaves if the document is not MM, skips most autoMM documents, and returns early when the request carries "update_from_other_mm_pos". It then loads the related document and the related position. From there it branches. On delete it removes the relation record and the counterpart. Otherwise it checks acceptance and copies the values over.

The acceptance check lives only in the insert and update branch. If the counterpart exists, its place has storeAcceptReq set, and notStoreAccept is false, any change to quantity or good item is refused with "Nie można wykonać operacji gdyż powiązana pozycja jest zaakceptowana magazynowo.". The delete branch returns before reaching that check. Deleting the source position therefore removes an accepted counterpart without any warning. That is the stronger of the two operations, and it is the one left unguarded. This inconsistency is the real gap.

The delete branch has two smaller problems. First, it calls relatedPos.delete without checking relatedPos.exists(). When the related document exists but no counterpart was ever created or linked, it asks to delete a position that is not there. Second, the counterpart is deleted without the "update_from_other_mm_pos" parameter, which saves do set. The counterpart's own BEFORE_DELETE run, if this business is attached to it, probably goes through the whole handler again from the other side. It re-reads the counterpart, finds the original's document as its related document, and tries to remove a relation that was just removed. Once deletion is also guarded by acceptance, that reverse run could even refuse the counterpart's deletion because of the original position's own acceptance state. Marking the counterpart before deleting it prevents this. It follows the same rule the save path already uses. I assume delete carries the business params the way save does. That is probably so, since both work on the same option data object, but it still has to be checked against the base class.

The handler already does too much in one body, and adding a second refusal inline would grow it further. I am splitting the work along the lines the code already follows. One helper answers whether a counterpart counts as accepted: it exists, its place requires acceptance, and notStoreAccept is false. One builds and throws the user error, doing what the inline block does now with pl.qualanix.lib.errors.Error, setUserMessage, and DestinyGlobalException. One guards the insert and update path. One carries out the whole delete path. The main method keeps its early returns and its copy section, and it calls these helpers at the two decision points.

For insert and update, the new guard returns at once unless the counterpart is accepted. Otherwise it computes positionsDifferent exactly as before, using isDifferent on the quantities and comparing idGoodItem, and refuses when they differ. The original code computed the difference first and then checked notStoreAccept. I am reordering those two pure reads. The outcome is identical for every combination: the error is thrown only when the counterpart exists, its place requires acceptance, notStoreAccept is false, and the positions differ. The message text stays exactly the same. It moves into a constant so the two messages sit next to each other.

On delete, the order inside the new delete helper matters. The related-document check stays first, with its original comments, so a missing related MM still means nothing is done. Next comes the acceptance refusal, before deleteRelationTo, so a refused delete leaves the relation record and the counterpart untouched. Because this runs in BEFORE_DELETE, the exception also stops the deletion of the source position itself. That is the intended behaviour: the user is told why and nothing changes. After that the relation record is removed with the same relation type as today. If the counterpart does not exist, the helper returns there. Otherwise it sets "update_from_other_mm_pos" on the counterpart and deletes it.

I considered adding the positionsDifferent condition to the delete refusal as well, so deletion would only be blocked when something differs. That makes no sense: deleting the source always changes the counterpart completely, so any accepted counterpart must block it. The delete refusal therefore uses only the acceptance test.

I also considered putting the check into the BEFORE_DELETE case in runAlways. The handler, though, is where the position is re-read and the related position resolved. The autoMM and parameter guards also live there. Checking earlier would mean resolving everything twice and would bypass those guards. A counterpart reached through an autoMM document that is skipped today would suddenly become blockable.

The delete refusal gets its own message, "Nie można usunąć pozycji gdyż powiązana pozycja jest zaakceptowana magazynowo.". It tells the user that the removal, not a generic operation, was refused. It follows the same wording and language as the existing message.

Take an example on update. The source has quantity 10, the counterpart has quantity 8, the counterpart's place requires acceptance, and notStoreAccept is false. Today the update throws the "wykonać operacji" message. With the new lines the guard sees an accepted counterpart, finds 10 against 8 different, and throws the same message. If notStoreAccept is true, both versions go on to copy values. With equal quantities and the same good, both versions copy as well, since the refusal needs a difference.

Now take an example on delete with the same accepted counterpart. Today the relation record is removed and the counterpart is deleted, with no message. With the new lines the delete helper throws the "usunąć pozycji" message before anything is removed, and the source position's deletion is stopped. If the counterpart has notStoreAccept true, or its place does not require acceptance, the relation is removed and the counterpart deleted as before, now with the parameter set. If the related document exists but the counterpart does not, the relation removal runs as today and the counterpart delete is skipped.

Several comments have to follow the change. The header comment describes the refusal only "before the copy" and says the parameter is set on saves. It must now mention the delete refusal, the skipped missing counterpart, and the parameter on deletes. The comment at BEFORE_DELETE should say that an accepted counterpart blocks deletion. The comment next to the parameter check says it is set on counterparts saved below, and it must say saved or deleted. The TODO and the copy section are untouched. The relation type literal stays the same in both places.

The only caller constructs the business object with its default constructor. Nothing public changes: all new members are private, and runAlways, runFirst and runLast keep their signatures. The behaviour a user will notice is the new refusal on deleting a position whose counterpart is accepted. Other visible effects are probably fewer reverse runs during counterpart deletion and no delete attempt on a counterpart that does not exist.

A test should pin down four cases. Deleting with an accepted counterpart throws the new message and leaves both positions and the relation in place. Deleting with a non-accepted counterpart removes both and the relation. Deleting with no counterpart removes only the relation record. An update with quantity 10 against an accepted 8 still throws the original message unchanged. It is also worth confirming that the counterpart's own BEFORE_DELETE run returns at the parameter check.

@@ -3,9 +3,11 @@
  * MM document, on insert, update and delete. All work runs from runAlways by processing state, and
  * mirroring happens only when the response reports success. Before the copy, a counterpart that is
  * already store-accepted and differs in quantity or good stops the operation with a user message.
- * The counterpart is saved with the "update_from_other_mm_pos" parameter, so this code returns
- * early when it runs for that save instead of mirroring back. Before insert, positions on
- * documents of one fixed type without autoMM are marked not store-accepted.
+ * Before a delete, an already store-accepted counterpart stops the deletion in the same way, and a
+ * counterpart that does not exist is not deleted. The counterpart is saved or deleted with the
+ * "update_from_other_mm_pos" parameter, so this code returns early when it runs for that save or
+ * delete instead of mirroring back. Before insert, positions on documents of one fixed type
+ * without autoMM are marked not store-accepted.
  */
 package pl.qualanix.business.common.storehouse_new.options;
 
@@ -27,6 +29,10 @@
  */
 public class StorehousePosMMBusiness extends DestinyBusinessObject {
 
+    private static final String MSG_RELATED_ACCEPTED = "Nie można wykonać operacji gdyż powiązana pozycja jest zaakceptowana magazynowo.";
+
+    private static final String MSG_RELATED_ACCEPTED_DELETE = "Nie można usunąć pozycji gdyż powiązana pozycja jest zaakceptowana magazynowo.";
+
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
         DestinyOptionData odo = request.getResponse().request.optionData;
@@ -62,7 +68,8 @@
             case BEFORE_DELETE:
 
                 // Deletion is mirrored here rather than in AFTER_DELETE, because the handler
-                // re-reads the position by id and needs the row to still exist.
+                // re-reads the position by id and needs the row to still exist. An accepted
+                // counterpart blocks the deletion before anything is removed.
                 if (request.getResponse().success) {
                     handleStorehouseMoveDocument(request);
                 }
@@ -102,8 +109,8 @@
             return;
         }
         
-        // This parameter is set on counterparts saved below, so their own run stops here and
-        // mirroring does not bounce back and forth.
+        // This parameter is set on counterparts saved or deleted below, so their own run stops
+        // here and mirroring does not bounce back and forth.
         if (request.optionData.getBusinessParams().hasParameter("update_from_other_mm_pos")) {
             return;
         }
@@ -112,34 +119,13 @@
         StorehousePos relatedPos = pos.getRelatedPosMM();
 
         if (request.processingState.equals(HandlerRequestConst.ProcessingState.BEFORE_DELETE)) { // jezeli przed usunieciem powiazanego POS
-            if (!relatedDoc.exists()) { // jesli nie istnieje powiazany MM
-                return; // nie obslugujemy
-            }
-            pos.deleteRelationTo(relatedPos, new DestinyPrimitive(Long.valueOf(8589935477L)), request.context); // usuwamy
-                                                                                                                                                        // rekord
-                                                                                                                                                        // relacji
-                                                                                                                                                        // POS-POS
-            relatedPos.delete(request.context);
-            return;
-        }
-
-
-        // The block applies only to an existing counterpart whose place requires store acceptance.
-        if (relatedPos.exists() && relatedPos.storehousePlace().storeAcceptReq().asBoolean()) {
-            // Different means another quantity or another good item; for example, quantity 10
-            // against 8 counts as different.
-            boolean positionsDifferent = relatedPos.quantity().asDD().isDifferent(pos.quantity().asDD()) || relatedPos.idGoodItem().asLong() != pos.idGoodItem().asLong();
-            if (relatedPos.exists() && positionsDifferent) {
-                // Throws only when the counterpart is already accepted, that is, when
-                // notStoreAccept is false.
-                if (!(relatedPos.notStoreAccept().asBoolean())) {
-                	String msg = "Nie można wykonać operacji gdyż powiązana pozycja jest zaakceptowana magazynowo.";
-                    pl.qualanix.lib.errors.Error e = new pl.qualanix.lib.errors.Error(msg);
-                    e.setUserMessage(msg);
-                    throw new DestinyGlobalException(e);
-                }
-            }
-        }
+            handleRelatedDelete(request, pos, relatedDoc, relatedPos);
+            return;
+        }
+
+
+        // An already accepted counterpart may not receive another quantity or another good item.
+        ensureCounterpartMayChange(pos, relatedPos);
 
 
         // TODO pomysl o konwersji jednostek
@@ -187,4 +173,76 @@
         pos.saveRelationTo(relatedPos, new DestinyPrimitive(Long.valueOf(8589935477L)), request.context);
 
     }
+
+    /**
+     * Usuwa powiazana pozycje MM razem z rekordem relacji POS-POS
+     * 
+     * @param request
+     * @param pos
+     * @param relatedDoc
+     * @param relatedPos
+     * @throws DestinyGlobalException
+     */
+    private void handleRelatedDelete(HandlerRequest request, StorehousePos pos, StorehouseDoc relatedDoc, StorehousePos relatedPos) throws DestinyGlobalException {
+        if (!relatedDoc.exists()) { // jesli nie istnieje powiazany MM
+            return; // nie obslugujemy
+        }
+        // An accepted counterpart must stay, so the deletion of this position is stopped before
+        // the relation record or the counterpart is touched.
+        if (isAcceptedCounterpart(relatedPos)) {
+            rejectOperation(MSG_RELATED_ACCEPTED_DELETE);
+        }
+        pos.deleteRelationTo(relatedPos, new DestinyPrimitive(Long.valueOf(8589935477L)), request.context); // usuwamy rekord relacji POS-POS
+        // Without a counterpart there is nothing left to delete once the relation record is gone.
+        if (!relatedPos.exists()) {
+            return;
+        }
+        // The counterpart is deleted with the same parameter as on save, so its own run returns
+        // early instead of reaching back to this position.
+        relatedPos.getBusinessParams().setParam("update_from_other_mm_pos", new DestinyPrimitive(true));
+        relatedPos.delete(request.context);
+    }
+
+    /**
+     * Blokuje zmiane zaakceptowanej magazynowo powiazanej pozycji MM
+     * 
+     * @param pos
+     * @param relatedPos
+     * @throws DestinyGlobalException
+     */
+    private void ensureCounterpartMayChange(StorehousePos pos, StorehousePos relatedPos) throws DestinyGlobalException {
+        if (!isAcceptedCounterpart(relatedPos)) {
+            return;
+        }
+        // Different means another quantity or another good item; for example, quantity 10
+        // against 8 counts as different.
+        boolean positionsDifferent = relatedPos.quantity().asDD().isDifferent(pos.quantity().asDD()) || relatedPos.idGoodItem().asLong() != pos.idGoodItem().asLong();
+        if (positionsDifferent) {
+            rejectOperation(MSG_RELATED_ACCEPTED);
+        }
+    }
+
+    /**
+     * Accepted means the counterpart exists, its place requires store acceptance and
+     * notStoreAccept is false.
+     * 
+     * @param relatedPos
+     * @return true jesli powiazana pozycja jest zaakceptowana magazynowo
+     * @throws DestinyGlobalException
+     */
+    private boolean isAcceptedCounterpart(StorehousePos relatedPos) throws DestinyGlobalException {
+        return relatedPos.exists() && relatedPos.storehousePlace().storeAcceptReq().asBoolean() && !(relatedPos.notStoreAccept().asBoolean());
+    }
+
+    /**
+     * Przerywa operacje z komunikatem dla uzytkownika
+     * 
+     * @param msg
+     * @throws DestinyGlobalException
+     */
+    private void rejectOperation(String msg) throws DestinyGlobalException {
+        pl.qualanix.lib.errors.Error e = new pl.qualanix.lib.errors.Error(msg);
+        e.setUserMessage(msg);
+        throw new DestinyGlobalException(e);
+    }
 }
